The picture grid can only be used for editing. It always starts with an add button, puts a delete badge on every picture, and refuses to be built unless the hosting screen handles deletions. A screen that only wants to show a report's pictures therefore cannot use it without offering actions that make no sense there.

Let a screen ask for a view-only grid: just the pictures from the first cell on, no add button, no delete badges, no deletion handling required, and tapping a picture still opens it. An empty list shows nothing. Existing editing screens must behave exactly as they do now.

The adapter has one idea of what a grid is, and that idea is editing. The constructor casts the context to DeleteListener, getCount adds one to the list size, getItem treats position 0 as the add-button drawable, and the binding code at the end of getView makes the delete badge visible on every cell except the first. None of these places asks whether the host wants editing at all, so a screen that merely displays pictures has no way in.

The first obstacle is the constructor. With a context that does not implement DeleteListener, the cast throws ClassCastException before a single cell is drawn. A display screen could implement the interface with an empty method, but then the user would see a badge that does nothing when tapped, and an add button that still opens the picker. That is worse than not reusing the grid, so the mode has to be known to the adapter itself.

The mode belongs at construction. The cast happens there, so a setter called afterwards would come too late for a host without the interface. Fixing the mode for the adapter's lifetime also means a mode switch can never change the number of cells or the mapping from cell to picture under a grid that is already showing. I therefore add a constructor with a boolean for editable, keep the result in a final field, and let the two-argument constructor delegate with true.

That delegation is what protects existing hosts. CreateCaseReportActivity and ModifyCaseReportActivity both build the adapter with the context and the list and both implement the listener, so they compile as they stand and land in the editable mode. For them the cast still runs, and a context lacking the interface still fails at construction with the same exception. Only a view-only grid skips the cast and holds a null callback.

The real risk in this work is the offset. The present code writes the rule "position 0 is the add button, the rest are shifted by one" separately in getItem, in the image click listener and in the final binding. With two modes, each of those would need its own conditional arithmetic, and missing one would open or draw the wrong picture. So I put the rule in two small private methods, one saying whether a cell is the add button and one returning the picture for a cell, and have all three places use them.

An example makes the difference concrete. Take a list of three pictures. Today getCount gives 4, getItem(0) gives the drawable resource, and getItem(3) gives the picture at index 2. The editable mode gives exactly the same answers. In the view-only mode getCount gives 3, getItem(0) gives the picture at index 0, and getItem(2) gives the one at index 2. Cell 0 is then an ordinary picture cell and opens that picture when tapped.

The empty list is the other input worth following through. Today it yields a count of 1, because the add button is always there, and that is right for editing since the user needs somewhere to start. For a view-only grid the count has to be 0. Leaving it at 1 would ask for the picture at index 0 of an empty list and throw, so the count and the mapping have to move together.

A subclass for the view-only case looks tempting, but it would fit badly. It would have to go through the constructor that performs the cast, and it would have to replace getView almost whole just to alter a condition and a visibility. A separate adapter would copy the cell sizing and the image loading. A flag read in a few places is smaller than either, and it leaves one class responsible for how a picture cell looks.

The delete badge is set on every bind because views are recycled, and that has to stay true. In a picture cell the visibility now depends on the mode: visible when editable, gone otherwise. I set it explicitly to gone and do not rely on what the layout starts with. A view that is gone receives no taps, so the null callback in a view-only grid is not reached through the badge. The add button branch still hides the badge as before.

The image listener currently carries the whole picker setup inside the position 0 branch, including the limit check and the chain of picker options. Since that code now belongs to only one of the two modes, I move it into its own method and leave the listener with a plain choice between picking and opening. The options keep their values and order: the size filter stays at 320, 320, 5242880, and the selectable count is still six minus the current size.

The move touches click tracking, so I check that path. Today, when the list already holds six pictures, the branch shows the toast, tracks the click and returns from the listener, which skips the tracking call at the end. After the move, the early return only leaves the picker method, and the listener carries on to that final call. The click is still tracked once, after the toast. Keeping the tracking call inside the new method as well would count it twice.

The limit of six is a rule about attaching, and I leave it there. With four pictures an editable grid still lets the user choose at most two more. A view-only grid never reaches the picker, so the limit does not apply to it: a list of eight pictures gives a count of eight. The extras sent when a picture opens also keep their form, including joining the url with an empty string, so a null url still travels as the text "null".

The listener contract deserves a sentence of its own. In the editable mode the value passed to delete remains the grid position, one more than the list index, because both hosts probably subtract one. I do not tidy that into an index, since it would silently remove the wrong picture. The interface comment only gains the fact that a view-only grid never calls it, and the comments that say cell 0 is always the add button are narrowed to the mode where that holds.

A test should pin both modes side by side. For the editable one: counts of 1 and 4 for lists of zero and three, the drawable at position 0, and the exception for a context without the interface. For the view-only one: counts of 0 and 3, the first picture at position 0, construction from a plain Activity, a badge that is gone on every cell, and a tap on cell 0 that opens the first picture, not the picker. One more case should tap the add button with six pictures and expect the toast and a single tracked click.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid for attaching up to six pictures: cell 0 is always an add button, and cells 1 to n
- * show the pictures in the caller's list. The add button opens the Matisse picker through the
- * hosting Activity, and the picked images come back under request code 17. A picture cell opens
- * PictureActivity, and the delete badge passes the cell position to the host. The context must be
- * an Activity that implements DeleteListener, and the grid parent must be a WrapHeightGridView,
- * since both are cast directly.
+ * Backs a grid of pictures in one of two modes, fixed at construction. The editable grid attaches
+ * up to six pictures: cell 0 is always an add button, and cells 1 to n show the pictures in the
+ * caller's list. The add button opens the Matisse picker through the hosting Activity, and the
+ * picked images come back under request code 17. The delete badge passes the cell position to the
+ * host. The view-only grid has no add button and no delete badges, so cells 0 to n - 1 show the
+ * pictures. In both modes a picture cell opens PictureActivity. The context must be an Activity,
+ * and for the editable grid it must implement DeleteListener. The grid parent must be a
+ * WrapHeightGridView, since it is cast directly.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -48,44 +50,78 @@
      */
     public List<LYHProgressNotePicItem> pictures;
     private Context context;
+    /**
+     * Null in a view-only grid, which never shows a delete badge.
+     */
     private DeleteListener deleteCallback;
+    /**
+     * Whether the grid has the add button and the delete badges; false makes it view-only.
+     */
+    private final boolean editable;
 
     public interface DeleteListener {
         /**
          * Receives the grid position, which is one more than the picture's index in the list
-         * because cell 0 is the add button.
+         * because cell 0 is the add button. A view-only grid never calls this.
          */
         void delete(int position);
 
     }
 
+    /**
+     * Creates an editable grid; the context must implement DeleteListener.
+     */
     public PictureGridAdapter(Context context, List<LYHProgressNotePicItem> mPictures) {
+        this(context, mPictures, true);
+    }
+
+    /**
+     * Creates an editable grid, or a view-only one that shows nothing but the pictures and whose
+     * context need not implement DeleteListener.
+     */
+    public PictureGridAdapter(Context context, List<LYHProgressNotePicItem> mPictures, boolean editable) {
         this.context = context;
         pictures = mPictures;
-        // Throws ClassCastException at construction if the context does not implement
-        // DeleteListener.
-        deleteCallback = (DeleteListener) context;
+        this.editable = editable;
+        // Throws ClassCastException at construction if the context of an editable grid does not
+        // implement DeleteListener.
+        deleteCallback = editable ? (DeleteListener) context : null;
     }
 
     @Override
     public int getCount() {
-        // The extra cell is the add button, so an empty list still shows one cell.
-        return pictures.size() + 1;
+        // The extra cell of an editable grid is the add button, so an empty list still shows one
+        // cell there. A view-only grid shows no cell for an empty list.
+        return editable ? pictures.size() + 1 : pictures.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 maps to the add-button drawable resource; later positions shift down by one
-        // into the picture list.
-        if (position == 0) {
+        // The add button maps to its drawable resource; every other cell maps to its picture.
+        if (isAddCell(position)) {
             return R.drawable.ic_choice_picture;
         }
-        return pictures.get(position - 1);
+        return pictureAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell is the add button, which only an editable grid has, always at position 0.
+     */
+    private boolean isAddCell(int position) {
+        return editable && position == 0;
+    }
+
+    /**
+     * Returns the picture shown in a picture cell. The add button shifts the pictures of an
+     * editable grid by one cell; in a view-only grid the position is the list index.
+     */
+    private LYHProgressNotePicItem pictureAt(int position) {
+        return pictures.get(editable ? position - 1 : position);
     }
 
     @SuppressLint("NewApi")
@@ -148,49 +184,55 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (position == 0) {
-                    // Six is the cap, and the picker is limited to the remaining slots, so with 4
-                    // pictures at most 2 more can be chosen.
-                    if (pictures.size() >= 6) {
-                        ToastUtils2.show(context, "图片数量已达到上限");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    Matisse.from((Activity) context)
-                            .choose(MimeType.ofImage(), false)
-                            .theme(R.style.Matisse_Zhihu)
-                            .countable(true)
-                            .capture(false)
-                            .addFilter(new GifSizeFilter(320, 320, 5242880))
-                            .maxSelectable(6 - pictures.size())
-                            .originalEnable(false)
-                            .maxOriginalSize(10)
-                            .imageEngine(new GlideImageEngine())
-                            .showSingleMediaType(true)
-                            .forResult(REQUEST_CODE);
+                if (isAddCell(position)) {
+                    openPicker();
                 } else {
+                    LYHProgressNotePicItem picture = pictureAt(position);
                     Intent intent = new Intent(context, PictureActivity.class);
-                    // Picture cells are offset by one, so position - 1 indexes the list. The url
-                    // extra is joined with "" so a null url is sent as the text "null".
-                    intent.putExtra("thumbnail", pictures.get(position - 1).preUrl);
-                    intent.putExtra("url", pictures.get(position - 1).url + "");
+                    // The url extra is joined with "" so a null url is sent as the text "null".
+                    intent.putExtra("thumbnail", picture.preUrl);
+                    intent.putExtra("url", picture.url + "");
                     context.startActivity(intent);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The add button never shows a delete badge. Visibility is set in both branches because
-        // views are recycled.
-        if (position == 0) {
+        // Neither the add button nor any cell of a view-only grid shows a delete badge. Visibility
+        // is set in both branches because views are recycled.
+        if (isAddCell(position)) {
             holder.deleteView.setVisibility(View.GONE);
             GlideImageUtils.loadPicResFitCenter(context, R.drawable.ic_choice_picture, holder.imageView);
         } else {
-            GlideImageUtils.loadPicUrlCenterCrop(context, pictures.get(position - 1).preUrl, holder.imageView);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadPicUrlCenterCrop(context, pictureAt(position).preUrl, holder.imageView);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the Matisse picker for the add button, or shows a toast when the grid is full.
+     */
+    private void openPicker() {
+        // Six is the cap, and the picker is limited to the remaining slots, so with 4 pictures at
+        // most 2 more can be chosen.
+        if (pictures.size() >= 6) {
+            ToastUtils2.show(context, "图片数量已达到上限");
+            return;
+        }
+        Matisse.from((Activity) context)
+                .choose(MimeType.ofImage(), false)
+                .theme(R.style.Matisse_Zhihu)
+                .countable(true)
+                .capture(false)
+                .addFilter(new GifSizeFilter(320, 320, 5242880))
+                .maxSelectable(6 - pictures.size())
+                .originalEnable(false)
+                .maxOriginalSize(10)
+                .imageEngine(new GlideImageEngine())
+                .showSingleMediaType(true)
+                .forResult(REQUEST_CODE);
     }
 
     class PictureItemHolder {
